The shared test helpers can only ever log in to the trade screen as test01/123456, and only test01's books can be reset. A test that needs a second account cannot use them. Examples are an account with different permissions, or a check that one account's orders never show up in another's. Such a test has to copy the whole login walk. Tests should be able to log in as any account the trade stand-in knows and reset that account's books. Existing calls must keep working with test01. A test naming an account the stand-in does not have should fail at once with a clear message, not after a long wait.

Today `loginTrade()` walks from the launcher to the home screen. It presses the price board's trade button and waits for the trade tab and for a fresh private key. It then types the literal "test01" into `R.id.userName` and "123456" into `R.id.userPwd`, clicks login, accepts the notice and returns the `TradeActivity`. The companion `freshBooks()` starts the servers and fetches `tradeServer.state.accounts.get("test01")`. It clears every `List` field of that `TradeState.Account` under the state's lock and zeroes the funds counters. Both helpers are welded to one account by string literals in their bodies.

That is the gap. The stand-in keeps its accounts in `state.accounts`, looked up by name, so it is clearly built to hold more than one. The helpers give a test no way to reach another. A test of a second account would have to copy the whole sequence: the trade button, the two waits, the focus trick on the user name field, the notice activity and the result handed back to the trade tab. Those copies would drift as soon as the walk changes.

What I want is a way to name the account. `loginTrade(String user, String password)` does the full walk with those credentials, and `freshBooks(String user)` resets that account's books. The existing no-argument methods stay and delegate with test01/123456. Every current caller, such as `ConditionOrderTest`, `TradeDeliveryTest`, `TradeOrdersTest` and `TradeSpotTest`, still gets exactly what it gets now. These are test helpers, so the parameters are the feature itself and not a convenience layer. The body of the walk does not change apart from the account check and the two `setText` calls.

I name the default credentials once, as public constants next to the other shared static state at the top of the class. Tests that compare against "the default account" can then refer to them and need not repeat the literals. The Javadoc of the no-argument `loginTrade()` still says "test01/123456", and that stays true because the constants hold exactly those values. The `freshBooks()` comment still says "test01's books", which is likewise still true.

The second problem appears once a name can be chosen: a wrong name. Today, with a fixed literal, there is nothing to get wrong. With a parameter, a test can easily pass an account the stand-in does not have. Under the present walk that would probably play out badly. The stand-in would most likely refuse the login, no notice activity would ever start, and `waitFor("the notice", ...)` would spin the main looper for its full 20 seconds. It would then throw "timed out waiting for the notice", which points nowhere near the cause. With `freshBooks`, an unknown name would make `accounts.get` return null. The loop would then die with a `NullPointerException` inside the reflection over `TradeState.Account`'s fields.

So I add one small private lookup that both helpers share. It fetches the account by name from `tradeServer.state.accounts` and throws an `AssertionError` naming the missing account when the result is null. `AssertionError` matches how `waitFor` already reports failure in this class, so a bad name surfaces as a test failure rather than as an unrelated exception. In `freshBooks(String)` the lookup replaces the bare `get`. The existing code reads the map outside the synchronized block, and I keep that shape so as not to change the locking.

In `loginTrade(String, String)` I call the lookup right after `startToHome()`. That is the earliest point where the stand-ins are certain to be running, because `startToHome` goes through `startFromLauncher`, which calls `startServers()`. Checking before that could hit a null `tradeServer` in a fresh JVM. Checking any later would let the test press the trade button and wait for a key before failing, which wastes time and clutters the failure.

I considered also checking the password before typing it. The stand-in's account type may well hold one, but this class never touches such a field. Guessing its name would be building on something I have not seen. A wrong password still ends in the notice timeout, as it would today if someone edited the literal. That is acceptable for now, and the account-name check covers the mistake that is far more likely.

I also considered making the no-argument `freshBooks()` reset whichever account was last logged in. That would be friendlier for multi-account tests. But `TradeOrdersTest` calls `startServers()` and then `freshBooks()`, probably before any login in that class. Changing what the no-argument form resets would change what it returns to existing tests. The default stays test01, and multi-account tests pass the name explicitly.

One edge case is `retireTrade`. A test that logs in as one account and then, in a later test, as another relies on the previous login leaving nothing behind. `retireTrade` clears the `HttpWorker` listener vectors, the static `more` view, and the reader and heartbeat threads, and `startFromLauncher` calls it first. It does not depend on which account was used, so switching accounts between tests needs nothing new there. Within a single test, logging in twice as different accounts would go through `startToHome` again and so through `retireTrade` too. The key wait still compares against the key seen before the button press, so it keeps working.

Here are concrete cases. Today, `loginTrade()` types "test01" and "123456". After the change, `loginTrade()` calls `loginTrade(DEFAULT_USER, DEFAULT_PASSWORD)`, confirms test01 exists, and types the same two strings. The result is the same trade activity in the same state. `freshBooks()` today returns test01's account with empty lists and zeroed `in`, `out`, `fee`, `deposit`, `frzOrder`, `closeProfit` and `floatProfit`. After the change it returns the very same object, reset the same way.

For a new call, suppose the stand-in has a test02. Then `freshBooks("test02")` empties test02's lists and zeroes its funds and leaves test01 untouched. `loginTrade("test02", "123456")` walks in as test02. If the stand-in has no "nobody", `freshBooks("nobody")` now throws `AssertionError("the trade stand-in has no account nobody")` rather than a null pointer. `loginTrade("nobody", "x")` throws the same error right after the home screen comes up, instead of after the trade tab, the key and a 20-second wait.

A test should pin down three things. The no-argument forms still act on test01. A named account's books are cleared while another account's orders survive. An unknown name fails with the new message before any wait times out. The last check is cheap, since it fails fast, and it guards the feature's one new failure mode.

@@ -46,6 +46,10 @@
 
 	/** AppStart sets it: the stand-ins then take the ports of assets/server.properties, as the app reads them. */
 	public static boolean settingsPorts;
+
+	/** The account the no-argument trade helpers use: the trade stand-in's first account and its password. */
+	public static final String DEFAULT_USER = "test01";
+	public static final String DEFAULT_PASSWORD = "123456";
 
 	/**
 	 * Starts the stand-ins once per JVM. Tests take free ports (several builds may run at once) and
@@ -149,7 +153,16 @@
 	 * the trade screen (its order view showing); returns the trade tab's activity.
 	 */
 	public static TradeActivity loginTrade() throws Exception {
+		return loginTrade(DEFAULT_USER, DEFAULT_PASSWORD);
+	}
+
+	/**
+	 * As {@link #loginTrade()}, but as the given account of the trade stand-in, for tests of another
+	 * account's books. Fails at once if the stand-in has no account of that name.
+	 */
+	public static TradeActivity loginTrade(String user, String password) throws Exception {
 		HomepageActivity home = startToHome();
+		requireAccount(user);
 		String old = SocketWorker.getSocketWorkerInstance().getPrivate_key();
 		home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.to_trade).performClick();
 		waitFor("the trade tab", () -> home.getLocalActivityManager().getCurrentActivity() instanceof TradeActivity);
@@ -157,8 +170,8 @@
 		waitFor("a key", () -> !SocketWorker.getSocketWorkerInstance().getPrivate_key().matches("|" + old));
 		EditText name = trade.findViewById(R.id.userName);
 		shadowOf(trade).setCurrentFocus(name);
-		name.setText("test01");
-		((EditText) trade.findViewById(R.id.userPwd)).setText("123456");
+		name.setText(user);
+		((EditText) trade.findViewById(R.id.userPwd)).setText(password);
 		trade.findViewById(R.id.loginButton).performClick();
 		Intent[] notice = new Intent[1];
 		waitFor("the notice", () -> (notice[0] = shadowOf(trade).getNextStartedActivity()) != null);
@@ -171,14 +184,27 @@
 
 	/** test01's books as the stand-in opens them: no orders, deals, positions or applications, the opening balance. */
 	public static TradeState.Account freshBooks() throws Exception {
+		return freshBooks(DEFAULT_USER);
+	}
+
+	/** The given account's books as the stand-in opens them: no orders, deals, positions or applications, the opening balance. */
+	public static TradeState.Account freshBooks(String user) throws Exception {
 		startServers();
-		TradeState.Account a = tradeServer.state.accounts.get("test01");
+		TradeState.Account a = requireAccount(user);
 		synchronized (tradeServer.state) {
 			for (Field f : TradeState.Account.class.getFields())
 				if (f.getType() == List.class)
 					((List<?>) f.get(a)).clear();
 			a.funds.in = a.funds.out = a.funds.fee = a.funds.deposit = a.funds.frzOrder = a.funds.closeProfit = a.funds.floatProfit = 0;
 		}
+		return a;
+	}
+
+	/** The trade stand-in's account of that name; a test naming one it does not have fails here, not at a later wait. */
+	private static TradeState.Account requireAccount(String user) {
+		TradeState.Account a = tradeServer.state.accounts.get(user);
+		if (a == null)
+			throw new AssertionError("the trade stand-in has no account " + user);
 		return a;
 	}
 
